Item views in the inspiration list are reused as it scrolls, but binding does not fully reset them. Once an item without a known image count has hidden the tag, that view never shows it again, so later single, double or triple image entries appear with no tag. Each bind also discards the item view's layout params apart from width and height, losing whatever else the parent keeps there. A reused item should always show the tag that belongs to its current entry and keep its other layout params. Labels and margin sizes stay as they are.

The trouble sits in what convert leaves behind on a view that it binds more than once. For videoType 1, 2 and 3 it only calls setText on mTvVideoTpye, and for any other value it only calls setVisibility(View.GONE). Nothing in that chain ever sets the view back to visible. A fresh holder looks right whatever it gets first, which makes the fault easy to miss, but one entry with an unknown type is enough to hide the tag on that holder for good.

Take one holder that is bound first to an entry with videoType 0 and then to one with videoType 2. Under the present lines the first bind makes the tag GONE. The second bind sets its text to 双图, but the view is still GONE, so the user sees no tag on a double-image entry. With the new lines the first bind still gives GONE, and the second sets 双图 and then VISIBLE, so the tag is there. The reverse order, 2 and then 0, already works today and keeps working, because the hidden case still sets GONE.

The second leftover runs the other way: the bind throws away something it should keep. It reads the item view's params, builds a new ViewGroup.MarginLayoutParams from the width and height alone, and later installs that on the item view. The parent is probably a RecyclerView, whose layout managers use their own params subclasses, so it then has to convert the plain object into its own type. Anything beyond size and margins is back at its default after that. If an item in a staggered layout were marked as full span, for instance, the mark would be gone after the next bind.

For the tag, the smallest cure would be a setVisibility(View.VISIBLE) in each of the three labelled branches, or one call ahead of the chain. I prefer to split the question of which label an entry has from the question of how the tag is shown. A small private method returns the label or null, and convert then has exactly two outcomes: text plus VISIBLE, or GONE. A fourth label added later cannot forget the visibility, since it would only add a return value. The method takes the InspirationListDTO itself, so the comparisons on videoType stay exactly as they are written now.

For the margins, I want to write onto the params the item view already carries. If they are a ViewGroup.MarginLayoutParams, which is what I expect from a list parent, the same object is used, so its width, height and every subclass field survive. If they are some other ViewGroup.LayoutParams, there is no place to put margins, and the present construction from width and height remains the right fallback. The call to setLayoutParams stays at the end in both cases, because changing margins on the object alone does not ask for a new layout pass.

Reusing the object raises the question of whether margins from an earlier bind can leak into the next one. They do not, because setMargins writes all four sides: the branch that ends in setMargins(right, 0, 0, bottom) also zeroes top and right. As an example, take params with width -1, height -2 and a full-span mark. Today they become a new object with -1 and -2 and no mark. With the new lines it is the same object, still -1 and -2 with its mark, and only the four margins are overwritten. The dp_6 and dp_8 dimensions are read as before.

One thing still has to be checked in the item layout. If its root declares start or end margins, those would now remain in the params and could override the left and right values once the layout direction is resolved, whereas the fresh object drops them. Plain margins are no concern, as setMargins replaces them. I think relative margins on the root are unlikely, given that the adapter sets the margins itself.

For callers nothing changes in how the adapter is used. SameIdeaFragment constructs it with a fragment activity and keeps it in a field, and both the constructor and the signature of convert stay as they are. The comment that says margins and other params are replaced on each bind would become false, so it has to go, and the opening description and the convert Javadoc should state that views are reused and what a bind guarantees.

A test should bind the same holder repeatedly. The sequence 0, 2 should end with a visible tag reading 双图, and 1, 0, 3 should go from visible to GONE to visible with 三图. For the params, it should give the item view a MarginLayoutParams subclass with an extra field, bind at an odd and an even position, and assert that the instance and the field are unchanged while the margins match the current position. A last case with plain ViewGroup.LayoutParams should confirm that the item view ends up with margin params of the same width and height.

@@ -1,7 +1,8 @@
 /*
  * Binds inspiration entries. Each item loads its cover through ImageLoader.loadImageOptional,
  * shows its inspiration words and an image-count tag, and gets side margins that alternate with
- * position parity. No click handling is set here.
+ * position parity. Item views are reused, so each bind sets the tag's visibility anew and changes
+ * only the margins of the item view's layout params. No click handling is set here.
  */
 package app.imgvideo.adapter;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Items must be InspirationListDTO entries, or the cast throws.
+     * Items must be InspirationListDTO entries, or the cast throws. The holder may have shown
+     * another entry before, so nothing here may rely on the state its views start with.
      */
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
@@ -58,21 +60,17 @@
 
         ImageLoader.loadImageOptional(context, mImgIdeaPic, inspirationListDTO.coverImg,true);
         mTvIdeaName.setText(inspirationListDTO.inspirationWords);
-        // Types 1, 2 and 3 label single, double and triple image; any other value hides the tag.
-        if (inspirationListDTO.videoType == 1) {
-            mTvVideoTpye.setText("单图");
-        } else if (inspirationListDTO.videoType == 2) {
-            mTvVideoTpye.setText("双图");
-        } else if (inspirationListDTO.videoType == 3) {
-            mTvVideoTpye.setText("三图");
+        // An earlier entry may have hidden the tag, so a labelled one has to show it again.
+        String imageCountLabel = getImageCountLabel(inspirationListDTO);
+        if (imageCountLabel != null) {
+            mTvVideoTpye.setText(imageCountLabel);
+            mTvVideoTpye.setVisibility(View.VISIBLE);
         } else {
             mTvVideoTpye.setVisibility(View.GONE);
         }
 
-        // A fresh MarginLayoutParams keeps only the current width and height, so any margins or
-        // other params set earlier on the item view are replaced on each bind.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
+        // All four margins are overwritten below; the other params of the item view are kept.
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(holder.itemView);
         int right = dimenToPx(com.privatro.baselib.R.dimen.dp_6);
         int bottom = dimenToPx(com.privatro.baselib.R.dimen.dp_8);
 
@@ -85,4 +83,31 @@
 
         holder.itemView.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Types 1, 2 and 3 label single, double and triple image; any other value has no label and
+     * gives null.
+     */
+    private static String getImageCountLabel(InspirationListDTO inspirationListDTO) {
+        if (inspirationListDTO.videoType == 1) {
+            return "单图";
+        } else if (inspirationListDTO.videoType == 2) {
+            return "双图";
+        } else if (inspirationListDTO.videoType == 3) {
+            return "三图";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's own params when they can hold margins, so that fields added by the
+     * parent's params type survive. Otherwise returns new params with the same width and height.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
+    }
 }
